When the background check for the assistant card cannot reach the database or its query fails, the card just stays hidden and nothing is recorded. Support cannot tell a failure from a user without access. Leave a diagnostic trace of these failures, without changing what the user sees.

The check ends with one boolean, mostrarAsistenteIA, and several different outcomes collapse into it. A query that finds no row gives false through resultSet.next(). An exception gives false through the catch, which resets the variable and drops the exception object. A missing connection never reaches the query, so the value also stays false. Hiding the card in all three cases is right, but only the first is a real answer about the user. The other two are faults, and today they look exactly like it.

I keep the visibility result as it is and write to the Android log at the two points where the cause is still known. A message on screen would be the wrong tool, because this is a background check and the user has not asked for anything. The missing connection needs its own branch because it throws nothing, so logging only in the catch would miss it. In the catch I pass the exception itself to the log call, so its type and stack trace are kept.

The existing comment says the catch also receives interrupts caused by shutdownNow. Those are expected when the screen closes, and warning about them would bury the real faults. I therefore look at activityDestruida there and use debug level once the activity is destroyed, and warning level otherwise. A missing connection is always a warning; if the connection helper swallows an interrupt and returns null, which still has to be checked, a closing screen could produce one stray warning. I leave the user name out of the messages, since the cause is what matters.

Take a query that throws an SQLException while the menu is open. Under the present lines the result is false and the log is empty; under the new ones the result is still false and there is a warning with the stack trace. With a null connection, false and silence become false and a warning without a trace. A query that returns no row stays false and adds no entry, so silence now means the check completed or was never attempted. A test should pin down that the card stays hidden in both fault cases and that the level drops to debug after destruction.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.concurrent.Executors;
 
 public class RolVisionGeneralServicioTecnicoTelefoniaActivity extends BaseActivity {
+
+    private static final String TAG = "RolVisionTelefonia";
 
     /**
      * Set when a screen launch starts and cleared in onResume, so quick repeated taps on one or
@@ -644,6 +647,9 @@
                                         resultSet.next();
                             }
                         }
+                    } else {
+
+                        Log.w(TAG, "Asistente IA: sin conexión, la tarjeta queda oculta");
                     }
 
                 } catch (Exception exception) {
@@ -651,6 +657,15 @@
                     // Any failure, including an interrupt from shutdownNow, leaves the card
                     // hidden.
                     mostrarAsistenteIA = false;
+
+                    // A failure after onDestroy is expected, so it does not deserve a warning.
+                    if (activityDestruida) {
+
+                        Log.d(TAG, "Asistente IA: verificación interrumpida al cerrar", exception);
+                    } else {
+
+                        Log.w(TAG, "Asistente IA: falló la verificación", exception);
+                    }
                 }
             }
 
